Starting a synchronous class in StuPlayerModuleManager is harder to follow than it should be. initSyn accepts course types 11 and 14 through bare numbers, then tests the type a second time, in negated form, to decide whether question-answer runs. The code that passes a student's hand raise on to StuHandsUpManager is also written twice, once for the sync player and once for the sound player helper, so a change to one can miss the other. Make the course types readable, decide question-answer once, and keep a single hand-raise path. Setup steps, their order and results for every type must stay as they are.

The method initSyn does two jobs that are tangled together. It decides whether a course type is one it handles, and it decides whether that type includes question-answer. The first decision is a switch where case 14 falls through to case 11, and the second is an if inside that shared body testing modleType != 14. To learn that question-answer belongs to type 11, I have to combine the two: the body is only reached by 11 or 14, so "not 14" must mean 11.

That negated test is the part I like least. It is correct today only because the switch admits exactly two values. If someone adds a third case label above the shared body, the new type silently gets managerSynStuplayer and the StuWendaModuleManager init as well, whether or not that was meant. The condition should name the type that wants question-answer rather than the one that does not.

The second problem is the hand-raise path. initSyn builds an anonymous ISynstuplayerHandupManagerInterface whose sendStuHandsUpToTea calls StuHandsUpManager with the question id and type. The field mHandsUpListener is an anonymous StuSoundPlayerHelper.HandsUpListener whose sendStuHandsUpToTea has the same signature and the same one-line body. The two sources are meant to behave alike, and the comment beside the second registration even says so, but nothing in the code holds them together.

For the types I give 11 and 14 names, SYN_TYPE_WITH_WENDA and SYN_TYPE_WITHOUT_WENDA. The names say only what this method proves about the values, namely whether the question-answer part runs. I don't want to invent a grander meaning for the numbers, because they probably come from elsewhere in the program. StuSyncSceneStatusHelper passes its syncType straight into this parameter, so the values themselves must not move, and the parameter stays an int. Keeping the constants private avoids suggesting that this class owns the numbering.

With the names in place, initSyn computes withWenda once, as modleType == SYN_TYPE_WITH_WENDA, and returns early when the type is neither of the two. The rest of the body then loses two levels of indentation and reads as a plain sequence. I considered keeping the switch and giving each case its own body, but that would copy the six common setup calls and trade one duplication for a larger one. I also considered moving the question-answer calls to the end, which would make the shared part contiguous. That would change their order relative to the hand-raise registrations, and I have no reason to risk it.

For the hand raises, the duplicate is really one class wearing two types. Both listener types ask for the same public void sendStuHandsUpToTea(String, int), so a single class can implement both and satisfy them with one method. HandsUpForwarder does that, and the manager keeps one instance in mHandsUpForwarder, which initSyn hands to both setters. A smaller option is a private helper method called from two anonymous classes, but the helper would wrap a single call and both anonymous classes would still be there. Lambdas would shorten the code, yet they would still state the forwarding twice, and they depend on the language level the build allows.

One assumption needs confirming when this compiles: both listener types have to be interfaces. ISynstuplayerHandupManagerInterface says so in its name, and HandsUpListener is almost certainly one too, since the existing code supplies it as a one-method callback. If it turned out to be an abstract class, the forwarder would have to extend it and implement the other, which would still leave a single method body.

Take modleType 14 first. Under the present lines the switch enters at case 14, falls into the body, runs quick writing, the student list listener, explain, setLeaveSynState(true), barrage and synInit, then finds 14 != 14 false and skips question-answer before registering both hand-raise listeners. Under the new lines withWenda is false, the guard's second half, 14 != 14, is also false, so the method does not return. The same six calls run, the if (withWenda) block is skipped, and both registrations follow.

With modleType 11 the present test 11 != 14 is true, so managerSynStuplayer and the StuWendaModuleManager init run between synInit and the registrations. In the new form withWenda is true, the guard fails on its first half, and the same two calls run in the same position. With an unrelated value such as 7, the present switch matches no label and does nothing; the new guard sees withWenda false and 7 different from 14, and returns before touching any manager.

There is one small difference in object identity. Today each handled call to initSyn gives the sync player a newly built listener, while the sound player helper gets the same field object each time. Afterwards both receive the same long-lived forwarder. It holds no state and only passes its two arguments on, so repeated calls cannot leak anything from one class into the next. A setter that stores its argument behaves the same either way, and that is probably all these setters do.

Some comments have to follow the code. The Javadoc on initSyn traces the cases by number and should describe the two named types instead. The remark in exitSyn about type 14 having nothing installed stays true, but it should use the name so a reader can connect it to initSyn. The summary at the top of the file can say that both hand-raise sources share one forwarder. The null assignment in exitSyn itself does not change, nor does any public signature.

A test worth having pins the type decision and the forwarding. For 11 it should see the question-answer init happen after synInit and before the hand-raise registrations; for 14 it should see everything except the question-answer part; for 7 it should see no manager called at all. For the forwarding, sending question id "q1" with type 2 through each registered listener should reach StuHandsUpManager as "q1" and 2 both times. Since the managers are all reached through static getInstance calls, such a test probably needs a mocking tool that can replace them.

@@ -3,9 +3,9 @@
  * course types 11 and 14. For both it starts quick writing, the student list listener, explain,
  * barrage and hands-up sync, and marks leave messages as in-sync. Only type 11 also forwards the
  * sync player's question-answer events to WendaStuManager and starts the question-answer module.
- * Hand-raise requests from the sync player and from the sound player helper are routed to
- * StuHandsUpManager. exitSyn detaches the question-answer forwarding, turns the leave-message sync
- * flag back off, removes the barrage and clears explain.
+ * Hand-raise requests from the sync player and from the sound player helper go through one shared
+ * forwarder to StuHandsUpManager. exitSyn detaches the question-answer forwarding, turns the
+ * leave-message sync flag back off, removes the barrage and clears explain.
  */
 package com.xh.stumoduleconfig.player;
 
@@ -24,6 +24,11 @@
 import com.xh.wenda.stu.manager.WendaStuManager;
 
 public class StuPlayerModuleManager {
+
+    /** Course type whose synchronous class includes the question-answer module. */
+    private static final int SYN_TYPE_WITH_WENDA = 11;
+    /** Course type with the same setup, but without question-answer. */
+    private static final int SYN_TYPE_WITHOUT_WENDA = 14;
 
     /**
      * The holder class is loaded only on the first call, so INSTANCE is built lazily, and the
@@ -46,43 +51,33 @@
     }
 
     /**
-     * Case trace: 11 runs every step, including managerSynStuplayer and the question-answer init.
-     * 14 runs every step except those two. Any other value does nothing.
+     * Handles only SYN_TYPE_WITH_WENDA and SYN_TYPE_WITHOUT_WENDA; any other value does nothing.
+     * managerSynStuplayer and the question-answer init run only for SYN_TYPE_WITH_WENDA.
      */
     public void initSyn(int roomId, int classId, int modleType, String teaId) {
-        switch (modleType) {
-            case 14:
-            case 11:
-                QuickWriteStuManger.getInstance().init(roomId, classId);
-                StudentListStuManager.getInstance().initListener();
-                ExplainStuManager.getInstance().init(roomId, classId);
-                // Set true here and set false in exitSyn, so the two calls must stay paired.
-                StuSendLeavingMsgManager.getInstance().setLeaveSynState(true);
-                BarrageManager.getInstance().init();
-                StuHandsUpManager.getInstance().synInit();
-                if (modleType != 14) {
-                    managerSynStuplayer();
-                    StuWendaModuleManager.getInstance().init(roomId, classId);
-                }
-                // Hand raises coming from the sync player are passed through with their question
-                // id and type unchanged.
-                SynstuplayerHandupManager.getInstance().setiSynstuplayerHandupManagerInterface(new SynstuplayerHandupManager.ISynstuplayerHandupManagerInterface() {
-                    @Override
-                    public void sendStuHandsUpToTea(String questionId, int type) {
-                        StuHandsUpManager.getInstance().sendStuHandsUpToTea(questionId, type);
-                    }
-                });
-                // Passes the field listener, which sends sound-player hand raises to the teacher
-                // the same way.
-                StuSoundPlayerHelper.getInstance().setHandsUpListener(mHandsUpListener);
-                break;
-
+        boolean withWenda = modleType == SYN_TYPE_WITH_WENDA;
+        if (!withWenda && modleType != SYN_TYPE_WITHOUT_WENDA) {
+            return;
         }
+        QuickWriteStuManger.getInstance().init(roomId, classId);
+        StudentListStuManager.getInstance().initListener();
+        ExplainStuManager.getInstance().init(roomId, classId);
+        // Set true here and set false in exitSyn, so the two calls must stay paired.
+        StuSendLeavingMsgManager.getInstance().setLeaveSynState(true);
+        BarrageManager.getInstance().init();
+        StuHandsUpManager.getInstance().synInit();
+        if (withWenda) {
+            managerSynStuplayer();
+            StuWendaModuleManager.getInstance().init(roomId, classId);
+        }
+        // Hand raises from the sync player and the sound player take the same path to the teacher.
+        SynstuplayerHandupManager.getInstance().setiSynstuplayerHandupManagerInterface(mHandsUpForwarder);
+        StuSoundPlayerHelper.getInstance().setHandsUpListener(mHandsUpForwarder);
     }
 
     public void exitSyn() {
-        // Setting the interface to null detaches what managerSynStuplayer installed; for type 14
-        // nothing was installed, and this still leaves it null.
+        // Setting the interface to null detaches what managerSynStuplayer installed; for
+        // SYN_TYPE_WITHOUT_WENDA nothing was installed, and this still leaves it null.
         SynstuplayerWendaManager.getInstance().setiSynstuplayerWendaManagerInterface(null);
         StuSendLeavingMsgManager.getInstance().setLeaveSynState(false);
         BarrageManager.getInstance().remove();
@@ -123,10 +118,18 @@
         });
     }
 
-    private StuSoundPlayerHelper.HandsUpListener mHandsUpListener = new StuSoundPlayerHelper.HandsUpListener() {
+    private final HandsUpForwarder mHandsUpForwarder = new HandsUpForwarder();
+
+    /**
+     * Passes a hand raise on to StuHandsUpManager with its question id and type unchanged. Both
+     * listener types declare the same method, so one class serves both sources.
+     */
+    private static class HandsUpForwarder implements
+            SynstuplayerHandupManager.ISynstuplayerHandupManagerInterface,
+            StuSoundPlayerHelper.HandsUpListener {
         @Override
         public void sendStuHandsUpToTea(String questionId, int type) {
             StuHandsUpManager.getInstance().sendStuHandsUpToTea(questionId, type);
         }
-    };
+    }
 }
